On the schedule remote start screen, every tap on the back or save button goes straight to the view model. A quick double tap on back can therefore leave more than one screen, a double tap on save can submit the same schedule twice, and a save tapped just after back still goes through.

Make the screen ignore a back or save tap that comes within half a second of the last one it acted on, whichever of the two buttons that was. Later taps must work as they do today, so a user can still retry a save.

The composable remembers two click handlers, one for back and one for save, and hands both to the screen. Each is a plain lambda that calls `invoke$lambda$0` or `invoke$lambda$1` with the view model and the `NavController`. Nothing stands between the tap and that call, so two taps mean two calls, however close together they are.

That matters because both actions take the `NavController`, so both can probably navigate. The screen probably stays tappable for a moment after the first tap, while a transition runs or a save is still under way. A second back in that moment would probably act on whatever is now on top of the stack, and a second save would probably submit the schedule again. What the view model does with a repeated call still has to be checked, but this screen should not depend on it.

Take a back double tap at 0 ms and 120 ms. Today the lambda runs `invoke$lambda$0` both times. With the gate, the first tap finds `passedBefore` false, goes through and stores its time. The second sees a difference of 120,000,000 ns, which is below `MIN_INTERVAL_NANOS` at 500,000,000, so the handler returns `Unit.INSTANCE` without calling anything.

The window runs from the last press that got through, not from the last press of any sort. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is measured against 0. If dropped presses also moved the stored time, someone tapping impatiently could keep the button dead for as long as they went on, which is worse than the problem I am solving. A tap at exactly 500 ms passes, since the comparison is a strict less-than.

I want one gate for both buttons, not one each. Separate gates would stop back-back and save-save but would let back-save through, and that pair is the nastiest: the user abandons the form and a stray second tap stores it anyway. Save-back has a similar problem if the save already leaves the screen. The cost is that someone whose save is refused and who hits back within half a second has to tap back again, which I accept.

A simpler idea is a one-shot flag that blocks everything after the first press. It does not fit save: if the view model rejects the input and the user stays on the form, they must be able to correct it and press save again. A flag would need a signal to reset it, and this composable has none. A time window clears itself.

Another option is to compare the controller's current destination with the one the screen was opened on, and to ignore presses once they differ. That handles a second back after the stack has changed, but not two saves while the first is still working, because the destination has not moved yet. The time window covers both cases with a single rule. Its limit is that a transition or a save lasting longer than half a second can still receive a second press, and I do not want to lengthen the window to the point where an honest retry feels ignored.

The gate has to survive recomposition, otherwise a change of view model or controller instance between two taps would hand the second tap a fresh one. So it goes into the composition the same way the handlers do: its own replaceable group with its own fixed key, a look at `rememberedValue()`, and `updateRememberedValue` when the slot is empty. It takes no inputs, so there is no `changedInstance` check. The group sits ahead of the two handler groups because both lambdas capture the gate.

The conditions that rebuild the handlers can stay as they are. The remembered gate is the same instance for as long as the screen stays in the composition, so a lambda kept from an earlier pass still holds the right one. If the view model or controller instance changes, the handler is rebuilt around the same gate, and the worst outcome is the remainder of a half-second window carrying over. When the screen leaves the composition and is opened again, it starts with a new gate and its first press always passes.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would block presses for far too long. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean records that. Comparing by subtraction also stays correct if the counter wraps. Clicks are delivered on the main thread, so the two fields need no locking.

I leave `invoke$lambda$0` and `invoke$lambda$1` with their present signatures, since they are what the handlers call and other code may use them too. The check lives in a small helper, `invokeGated`, that wraps the action, which keeps the rule in one place for both buttons. The opening comment also needs a sentence about the gate, and the remark calling the save group the second one stops being true once another group comes first.

The gate takes the time as an argument so that a test can drive it without sleeping. Such a test should pin down that the first press passes even when the time value is zero or negative, that one at 499,999,999 ns after it is dropped, that one at 500,000,000 ns passes, and that a dropped press does not extend the window. At the handler level, a test should check that back followed at once by save reaches only the back handler, and that recomposing between two quick taps does not let the second one through.

@@ -3,7 +3,9 @@
  * click handlers, one sending back presses and one sending save presses to the view model together
  * with the NavController, then passes both and the current UI state to
  * ScopeProvider.ScheduleScreen. Each handler is rebuilt only when the view model or controller
- * instance changes or its slot is still empty.
+ * instance changes or its slot is still empty. Both handlers share one remembered press gate, which
+ * drops a press that follows too soon after the last one that got through, so a double tap neither
+ * navigates nor saves twice.
  */
 package app.ui;
 
@@ -43,6 +45,43 @@
     public static final Unit invoke$lambda$1(ScheduleRemoteStartAddOrEditViewModel viewModel, NavController navController) {
         viewModel.onSaveScheduleRemoteStartPressed(navController);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action if the gate lets this press through, and does nothing otherwise.
+     */
+    private static Unit invokeGated(PressGate pressGate, Function0<Unit> action) {
+        if (!pressGate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return action.invoke();
+    }
+
+    /**
+     * Lets a press through only when enough time has gone by since the last one that got through.
+     * Used from the main thread only, where clicks are delivered.
+     */
+    static final class PressGate {
+        // Half a second: longer than a double tap, short enough for a deliberate retry.
+        static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // Kept apart from the time, since nanoTime has no value that could mean "never".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * Returns whether a press at the given System.nanoTime() value may go ahead. A dropped
+         * press does not extend the wait.
+         */
+        boolean tryPass(long nowNanos) {
+            // Compares by subtraction so that the result holds even if the counter wraps.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -85,6 +124,16 @@
             }
             ComposerKt.traceEventStart(-2129351402, i, -1, new String(codes, 0, index));
         }
+        // The gate is remembered without any inputs, so one instance serves both handlers for as
+        // long as the screen stays in the composition.
+        composer.startReplaceableGroup(-1572086113);
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new PressGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        final PressGate pressGate = (PressGate) rememberedGate;
+        composer.endReplaceableGroup();
         // Each remembered lambda sits in its own replaceable group with a fixed key, so slots stay
         // aligned across recompositions.
         composer.startReplaceableGroup(-1572083408);
@@ -95,19 +144,25 @@
         final NavController navController = this.$navController;
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0<Unit>) () -> invoke$lambda$0(scheduleRemoteStartAddOrEditViewModel, navController);
+            // The gate never changes once remembered, so it is no reason to rebuild the handler.
+            rememberedValue = (Function0<Unit>) () -> invokeGated(
+                    pressGate,
+                    () -> invoke$lambda$0(scheduleRemoteStartAddOrEditViewModel, navController));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceableGroup();
-        // The second group repeats the same pattern for the save handler.
+        // The next group repeats the same pattern for the save handler, with the same gate, so a
+        // save tapped right after back is dropped too.
         composer.startReplaceableGroup(-1572080957);
         boolean changedInstance2 = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$navController);
         final ScheduleRemoteStartAddOrEditViewModel scheduleRemoteStartAddOrEditViewModel2 = this.$viewModel;
         final NavController navController2 = this.$navController;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = (Function0<Unit>) () -> invoke$lambda$1(scheduleRemoteStartAddOrEditViewModel2, navController2);
+            rememberedValue2 = (Function0<Unit>) () -> invokeGated(
+                    pressGate,
+                    () -> invoke$lambda$1(scheduleRemoteStartAddOrEditViewModel2, navController2));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
